The counters and the collected icon under the short-video player can show values that belong to a different video. The collection refresh and the comment-count refresh both answer asynchronously, and whatever comes back is written into the status of the video on screen when the answer lands. If the user has paged to another video by then, that video shows the old one's counts, and its collection state and id are overwritten. The toast after a collection toggle has the same problem and can announce the opposite action. Results should only affect the video they were requested for.

Each time the player settles on a video, the activity probably gets `initData`, which sets `videoId` and `videoType`, and then `setStatusUI`, which stores `statusBean` and copies `collectionId` and `isCollection` out of it. Three requests run against that state. `http_collection` sends the toggle. `getCollection` re-reads the collection flag and count. `getComment` re-reads the comment total. The two readers build their request from `videoId` as it is when they start. When they answer, they write into whatever `statusBean` and fields hold at that moment.

That gap is the bug. Paging is a single swipe and the requests are network calls, so the user can easily move on before an answer comes back. `getCollection` then puts the previous video's `collectionId`, `isCollection` and `countCollection` into the new video's status bean and redraws. The damage goes beyond the screen. `collectionId` and `isCollection` are the fields `http_collection` later sends as `ids` and bases `addType` on, so the next toggle on the new video can go out with the wrong id and the wrong direction. `getComment` does the same to `javabean5`, and the comment counter shows another video's total.

Take an example. On video "12" the user closes the comment dialog, which calls `getComment` with commentId "12", and then swipes to video "15". The total for "12" comes back as "7". Today it is written into the status bean of "15", and `commentTv` shows 7 under the wrong video. After the fix, the answer is tagged with "12". That no longer matches the current `videoId` of "15", so it is dropped and the counter for "15" keeps its own value.

The toast in `http_collection` has a related flaw. It decides between "收藏成功" and "取消收藏" by reading `isCollection` when the response arrives, not by what was sent. Suppose "12" was uncollected, so `isCollection` is "0" and `addType` is "1", and the user swipes to an already collected "15" before the answer. `isCollection` is now "1" and the toast says the collection was cancelled, although "12" was just collected. Keeping the computed `addType` in a final local and testing `"1".equals(addType)` ties the message to the request itself. The mapping stays the same for the unchanged case: "0" still sends "1" and shows the success text, and anything else sends "2" and shows the cancel text.

For the two readers I capture `videoId` in a final local before the request is built and use it both in the request and in a comparison inside `onSuccess`. In `getCollection` the check comes right after the existing finishing check, so the stale answer touches neither `collectionId` nor `isCollection` nor `statusBean`. In `getComment` it comes before the JSON is read. I compare with `TextUtils.equals` because `videoId` is copied straight from `getJavabean1()` and could be null. A plain `equals` on the captured value would throw in that case, and `TextUtils` is already used throughout the class.

I considered cancelling in-flight calls on page change instead. But the activity only creates `OkHttpUtil` instances per call and has no handle to cancel them, and the paging events live in the layout manager and fragments, not here. Comparing the id at the moment of applying needs nothing outside these methods. It also covers the case where the user swipes away and back. Then the id matches again and the answer really does belong to the video on screen, so applying it is right.

Some things stay as they are. `http_collection` still calls `getCollection` on both success and error. That refresh reads the `videoId` current at that point, so after a swipe it refreshes the video now on screen, which is harmless. The comments about how `addType` maps and about the query string remain true, and I extend the `addType` comment to say that the value is kept for the toast. Requests, parameters and server endpoints do not change. Only which answers get applied and which toast text appears can differ, and only when the video changed in between.

A test should start a comment-count or collection read for one id, switch the current video to another id, deliver the response, and assert that `statusBean` fields 2 to 5, `collectionId`, `isCollection` and the two counters are unchanged. A second case should deliver a response whose id still matches and check that it is applied as before. For the toggle, a test should flip `isCollection` between sending and answering and check that the toast still follows the `addType` that was sent.

@@ -322,8 +322,10 @@
         map.put("userInfo.id", userId);
         // addType follows the current flag: "0" sends "1", and any other value sends "2". For
         // example, isCollection "1" gives addType "2", and the success toast then takes the cancel
-        // branch.
-        map.put("addType", "0".equals(isCollection) ? "1" : "2");
+        // branch. The value is kept so the toast describes the request that was sent, even if
+        // isCollection changes before the response arrives.
+        final String addType = "0".equals(isCollection) ? "1" : "2";
+        map.put("addType", addType);
         // ids carries the collection id from the last status.
         map.put("ids", collectionId);
 
@@ -335,7 +337,9 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                if ("0".equals(isCollection))
+                // The toast follows the addType that was sent, not the flag of whichever video is
+                // current when the response arrives.
+                if ("1".equals(addType))
                     ToastUtils.showSuccessToasty(ShakePlayActivity.this, "收藏成功");
                 else
                     ToastUtils.showSuccessToasty(ShakePlayActivity.this, "取消收藏");
@@ -353,10 +357,12 @@
     }
 
     private void getCollection() {
+        // The video the request is made for; its answer is applied only while it is still current.
+        final String requestVideoId = videoId;
         OkHttpUtil util = new OkHttpUtil(ShakePlayActivity.this);
         // The video id and user id are concatenated into the query string unchanged.
         util.get("http://api.edu-server.example:8888/app/qualityEducationInfo/findQualityEducationInfoByShaking?shakingVideoInfo.id="
-                + videoId + "&userId=" + userId, new OkHttpUtil.HttpCallback() {
+                + requestVideoId + "&userId=" + userId, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -366,6 +372,11 @@
                 // Responses that arrive while the activity is finishing are ignored, so the views
                 // of a closing screen are not updated.
                 if(ActivityUtils.isFinish(ShakePlayActivity.this)){
+                    return;
+                }
+                // A response for a video the user has already paged away from is dropped, so it
+                // cannot overwrite the status, collection id or flag of the video now shown.
+                if (!TextUtils.equals(requestVideoId, videoId)) {
                     return;
                 }
                 Log.e("视频详情", "===========" + response);
@@ -394,7 +405,10 @@
         // Only the first page is requested, because only the total count is used.
         map.put("pageIndex", 1);
         map.put("pageSize", APPUrl.PAGESIZE);
-        map.put("commentId", videoId);
+        // The video the count is requested for; its answer is applied only while it is still
+        // current.
+        final String requestVideoId = videoId;
+        map.put("commentId", requestVideoId);
         OkHttpUtil util = new OkHttpUtil(ShakePlayActivity.this);
         util.post("http://api.edu-server.example:8888/app/userCommentInfo/listUserCommentInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -404,6 +418,11 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("评论列表返回", "===========" + response);
+                // A total for a video the user has already paged away from is dropped, so the
+                // comment counter keeps showing the current video's count.
+                if (!TextUtils.equals(requestVideoId, videoId)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(response);
                 JSONObject result = object.getJSONObject("result");
                 String total = result.getString("total");
